The rejected operations list only lets people clear one entry at a time. Each row has its own dismiss button, so a backlog of rejections means pressing once for every row while the list shifts under the finger.

Let people mark several rejected operations, or the whole list, and dismiss the marked ones in a single step. They should always see how many are marked out of how many there are. An operation nobody marked must never be dropped, even if it turns up while others are marked. Dismissing a single row must keep working as it does now.

The rejected list today offers exactly one action. Every row shows the kind, the time and the reason of an operation, followed by a dismiss button whose handler calls `queue.remove(op.id)`. Nothing on the screen acts on more than one row, so the cost of clearing the list grows with its length. Rejections probably arrive in batches, for instance when one bad state makes a whole run of queued operations fail, and then the list is long just when it is least interesting to go through by hand.

The need is really two needs: a way to say which operations are meant, and one action that applies to all of them. A plain "dismiss everything" button would be shorter to write, but it answers only half. Each entry carries a reason, and somebody may want to keep two of them to look into while dropping the rest. It would also be one press away from losing the whole list, with nothing asked first. Ticking rows makes the choice explicit, and a box for the whole list still gives the quick route.

I considered grouping rows by reason and dismissing a group at a time. It reads well when many entries share a reason, but `op.reason` may be null, since the row calls `orEmpty()` on it, and reasons that differ by one detail would each become a group of one. Grouping would also change the order people see. Tick boxes leave the list as it is and work whatever the reasons say.

The state I need is small: a set of ids held with `remember`, next to the collected `ops`. I type it as `Set<Any>` because the screen only compares ids and hands them back to the queue through the operation itself; `items` already uses `it.id` as its key, so an id is non-null and usable for identity. I do not store the operations themselves, because the flow may emit fresh objects for the same entries and the ticks should follow the entry, not the instance.

The trap with a separate set is that it can drift from the list. An operation can leave through its own dismiss button while it is ticked, and its id then lingers in the set. Rather than prune the set from every path that might shrink the list, I derive `ticked` by filtering `ops` against `selected` and use that for both the count and the removal. An id without an operation then has no effect, so the counter cannot claim more than is on screen.

The opposite drift matters more. Suppose everything is ticked and a new operation is rejected a moment later. Its id is not in the set, so it appears unticked, the overall box falls back to its in-between state, and pressing the bulk button leaves the newcomer alone. That is why selecting all records the ids present at that moment instead of setting an "everything" flag, which would silently take in an entry nobody has read.

Take five rejected operations with ids 1 to 5, where all but 3 should go. Under the present lines that takes four presses on four different buttons, with rows moving up after each. Under the new lines I press the overall box, so `selected` holds all five ids and the bar reads "5 / 5"; I untick 3, giving "4 / 5"; then one press on the bulk button calls `queue.remove` for 1, 2, 4 and 5 in list order and empties the set. Once the flow emits again, the bar reads "0 / 1".

A second case is the mixed one. With the same five entries and 2 and 4 ticked, I press the row button of 2. That handler is the same as before and removes only 2. The set still contains 2 and 4, but the filter finds only 4 among the remaining operations, so the bar shows "1 / 4" and the bulk button would remove just that one.

The bar belongs above the `LazyColumn` and not inside it as a first item. In a long list, which is the case this is for, an item would scroll away and people would have to travel back to the top to act on their ticks. With an empty list there is nothing to mark, so the bar gives way to the existing empty notice. The bulk button is disabled while nothing is ticked, so it never looks as if it might act on everything by default.

Wording is a constraint. New phrases such as "select all" would have to go into the shared strings, probably in several languages, so I build the bar from what is there: `rejectedDismiss` with the number in brackets, and a plain "ticked / total" counter beside the box. The number on the button also sets it apart from the row buttons that carry the same word. The weak spot is that the boxes have no spoken description of their own, which is worth adding once the strings can grow.

Removal stays a direct call from the click handler, as the row button already does it. The bulk handler repeats that call for each ticked entry, so a very long selection does that much work in one click. If `remove` touches storage, it probably notifies observers each time; the screen copes, because every emission simply yields a shorter list. Whether the queue deserves a batch removal of its own can be checked separately; nothing here depends on it.

A test should pin down the behaviour around the edges. With some rows ticked, the bulk button must remove exactly those ids and leave the rest. An operation emitted after selecting all must survive the bulk dismissal. Dismissing a ticked row on its own must lower both numbers in the counter. The overall box should be off at zero, on when every row is ticked and in between otherwise, and pressing it in the in-between state should tick everything. Finally, with no operations, the notice should appear without the bar.

@@ -3,7 +3,8 @@
  * provides. The status screen collects five SyncStatus flows as Compose state, so each line
  * redraws when its flow changes. It runs SyncRunner on demand in a scope tied to the composition
  * and keeps the outcome text in local state. The rejected screen observes the queue's rejected
- * operations and asks the queue to remove one when it is dismissed.
+ * operations and asks the queue to remove one when it is dismissed, or all ticked ones at once.
+ * The ticks are local state as well, so they last only while that screen is in the composition.
  */
 package uz.clubtime.presentation.feature.sync
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -82,7 +86,35 @@
     }
 }
 
-/** Ops the backend rejected, each with its reason; dismiss drops one. */
+/**
+ * One box for the whole list, the number of ticked ops out of all, and the button that drops the
+ * ticked ones.
+ */
+@Composable
+private fun SelectionBar(
+    count: Int,
+    total: Int,
+    onSelectAll: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val s = LocalStrings.current
+    val state = when (count) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A partly ticked list becomes fully ticked first; only a full one is cleared.
+        TriStateCheckbox(state, onClick = { onSelectAll(state != ToggleableState.On) })
+        Text("$count / $total", Modifier.weight(1f), color = AppTheme.colors.muted)
+        TextButton(onClick = onDismiss, enabled = count > 0) { Text("${s.rejectedDismiss} ($count)") }
+    }
+}
+
+/**
+ * Ops the backend rejected, each with its reason; dismiss drops one, the bar above the list drops
+ * all ticked ones.
+ */
 @Composable
 fun RejectedOpsScreen(onBack: () -> Unit) {
     val s = LocalStrings.current
@@ -91,14 +123,38 @@
     // remember keeps one flow across recompositions so collection does not restart each time; the
     // list reads empty until the first emission.
     val ops by remember { queue.observeRejected() }.collectAsState(emptyList())
+    // Ids of the ticked ops. An id can outlive its op, so counting and removing go through ticked,
+    // which holds only ops that are still in the list.
+    var selected by remember { mutableStateOf(emptySet<Any>()) }
+    val ticked = ops.filter { it.id in selected }
     ScreenFrame(s.rejectedOpsTitle, onBack) {
         // The empty notice and the LazyColumn are both emitted; with no ops the column draws
         // nothing below the notice.
-        if (ops.isEmpty()) Text(s.empty, color = c.muted)
+        if (ops.isEmpty()) {
+            Text(s.empty, color = c.muted)
+        } else {
+            // Outside the column, so it stays in reach while the list scrolls.
+            SelectionBar(
+                count = ticked.size,
+                total = ops.size,
+                // Takes the ids present now; an op rejected later starts unticked.
+                onSelectAll = { all -> selected = if (all) ops.map { it.id }.toSet() else emptySet() },
+                onDismiss = {
+                    ticked.forEach { queue.remove(it.id) }
+                    selected = emptySet()
+                },
+            )
+        }
         LazyColumn {
             // Keying rows by id keeps each row's identity when one above it is dismissed.
             items(ops, key = { it.id }) { op ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(
+                        checked = op.id in selected,
+                        onCheckedChange = { on ->
+                            selected = if (on) selected + op.id else selected - op.id
+                        },
+                    )
                     LabelValue("${op.kind} · ${formatTime(op.at)}", op.reason.orEmpty(), Modifier.weight(1f))
                     // remove is called straight from the click handler, outside any coroutine.
                     TextButton(onClick = { queue.remove(op.id) }) { Text(s.rejectedDismiss) }
